A device can only be recorded as supporting ECG premium AI or oxygen-sleep features if the popup config has already been received. When the device is marked first, neither branch-code check can match, and nothing remembers the device once the config arrives. The user's device flags then stay unset until something happens to mark the same device again.

Marking a device should give the same result whichever of the two arrives first. A device that is still waiting when the user's state is cleared must not be credited to the next user. The rules for which branch codes qualify stay as they are.

The two device flags depend on two independent pieces of data: the device itself, and the popup config whose code lists say which branch codes qualify. At present markHasSupportMembershipDevice looks at the config only at the moment it is called. Its own comment admits the weakness, because it says the popup config must be loaded first or neither check can match. If the config is still null, the call does its work, sets no flag and leaves no trace.

The other half of the gap is in initMemberPopupConfig. It logs the config and assigns it to membershipPopup, and that is all. Nothing there knows that a device was checked too early, so the missed result is never made up for. HomeSelfViewModel marks the devices, while BaseMineViewModel supplies the config. Those are separate flows, so I see no reason to assume a fixed order between them.

Take a sleep device with branchCode "A1", and a config whose type 1 list contains "A1". With the present lines, if the device is marked first, membershipPopup is null, the sleep check returns false and hasSpo2Device is not written. When the config then arrives, it is only stored, so the flag still reads false. With the new lines the first call keeps an entry with isEcg false and branchCode "A1". The config call then checks that entry, finds the code and writes hasSpo2Device as true. In the opposite order both versions write the flag straight away.

My approach is to keep early devices in a small in-memory set and check them when a non-null config comes in. One alternative is to make callers wait for the config before they mark anything, but that spreads an ordering rule over view models that otherwise have nothing to do with each other. Another is to write the flag optimistically and correct it later. That is worse, because these flags are only ever set to true, so a wrong value would stay with the user.

What I keep is not the whole DeviceInfo but the two facts the check needs: whether the device is an ECG model, and its branch code. The model lookup through DeviceTools and BleControl does not need the config, so it can still run at once. A private data class holds the pair, and its value equality means that marking the same device repeatedly before the config arrives leaves one entry in the set. The set therefore cannot grow with every refresh of the home screen.

The condition for waiting is strictly that membershipPopup is null. A config that is present but does not list the branch code is an answer, namely that the device does not qualify, and such a device is not kept. A null passed to initMemberPopupConfig is no answer, so it is stored as before and the waiting devices stay where they are until a real config follows. This keeps the meaning of the set simple: it holds devices that nobody has been able to judge yet.

Ordering between threads matters here, because the two calls probably come from different coroutines. Without a lock, the marking call could see a null config, the config call could store its value and process an empty set, and only then would the device be added, where it would wait for a config that has already come. I therefore do the null test and the add under one lock, and the assignment and the processing under the same lock. The set itself serves as the lock object, since it is private and never replaced.

The processing step copies the set to a list and empties it before it checks the entries. Each entry is judged once against the config that ended the wait, and a later config does not go through it again. The choice between the ECG check and the sleep check moves into saveSupportDeviceFlag, so that an immediate mark and a delayed one run through the same branch. The two existing save functions are called with the same branch codes as before, so the qualification rules do not move.

The flags are stored under LoginHelper.userId, and that id is read when the flag is written, not when the device is marked. A delay between the two opens a new risk: a device seen for one user could be recorded for the next one. For that reason clear() also empties the waiting set, under the same lock. LoginHelper calls clear(), probably on sign-out. It still has to be checked that every way of switching accounts goes through it.

Two limits remain, and I accept both. The set lives only in memory, so a process that dies before the config arrives loses it; the devices are probably marked again on the next start. Also, membershipPopup is a public var, and assigning it directly would skip the waiting devices. BaseMineViewModel goes through initMemberPopupConfig, so I put the processing there and do not hide it in a property setter.

For callers the signatures are unchanged, and so is the result when the config is already loaded. The visible difference is that storing a config may now also write device flags. ReportViewModel copies both flags into its own state, so a screen that reads them before the config arrives will probably show the old value until it reads them again. Three comments would become false with this change, namely the file header, the note on marking and the note on clear(), so I correct them together with the code.

A test should mark a qualifying sleep device with no config, pass in the config, and expect getHasOxySleepDeviceFlag to be true, with the matching case for an ECG device. It should also pass null first and then the real config, and expect the device to survive the null. A device whose code is not listed must leave the flag false. Finally, marking a device, calling clear() and then passing a config must write nothing.

@@ -5,7 +5,8 @@
  * also written to preferences scoped by LoginHelper.userId, so checks still work before the
  * profile loads. Branch-code checks read code lists in the popup config, where classify type 1
  * marks oxygen-sleep support and type 2 marks ECG premium AI. markHasSupportMembershipDevice sets
- * the device flags and depends on the popup config having been set first.
+ * the device flags. A device marked while no popup config is held is kept in memory and checked
+ * once initMemberPopupConfig receives one.
  */
 package com.evvelor.baselib.user
 
@@ -41,6 +42,21 @@
     var deepAnalysisLink: DeepAnalysis? = null
 
     /**
+     * 弹窗配置到达之前标记的设备
+     *
+     * Filled only while membershipPopup is null, and emptied by initMemberPopupConfig or clear.
+     * The set is also the lock that orders marking a device against storing a config, so that no
+     * device is added just after the config it waits for has been handled.
+     */
+    private val pendingDevices = mutableSetOf<MarkedDevice>()
+
+    /**
+     * What the branch-code checks need to know about a device. Equal values count as one entry in
+     * pendingDevices, so marking a device repeatedly does not make the set grow.
+     */
+    private data class MarkedDevice(val isEcg: Boolean, val branchCode: String)
+
+    /**
      * 更新会员高级分析
      */
     fun updateDeepAnalysis(deepAnalysis: DeepAnalysis) {
@@ -49,10 +65,18 @@
 
     /**
      * 存储全局弹窗配置
+     *
+     * Devices that were marked while no config was held are checked against the new one. A null
+     * config leaves them waiting.
      */
     fun initMemberPopupConfig(config: MembershipPopupConfig?) {
         LogUtils.d("membershipPopup = $config")
-        membershipPopup = config
+        synchronized(pendingDevices) {
+            membershipPopup = config
+            if (config != null) {
+                markPendingDevices()
+            }
+        }
     }
 
     // 当前用户是否为 会员
@@ -142,27 +166,50 @@
 
     /**
      * Each flag is only ever set to true here, so once a qualifying device is seen it stays marked
-     * for that user. The popup config must be loaded first or neither check can match.
+     * for that user. Without a popup config neither check can match, so the device is then kept
+     * until initMemberPopupConfig receives a config.
      */
     fun markHasSupportMembershipDevice(device: DeviceInfo) {
-        //会员设备 心电高级分析标记
         val deviceModel = DeviceTools.deviceNameToModel(device.deviceName)
-        if (BleControl.isEcg(deviceModel)) {
+        val markedDevice = MarkedDevice(BleControl.isEcg(deviceModel), device.branchCode)
+        synchronized(pendingDevices) {
+            if (membershipPopup == null) {
+                pendingDevices.add(markedDevice)
+            } else {
+                saveSupportDeviceFlag(markedDevice)
+            }
+        }
+    }
+
+    private fun saveHasEcgAiDeviceFlag(branchCode: String) {
+        if (isSupportEcgPremiumAi(branchCode)) {
+            sp(LoginHelper.userId).putBoolean("hasEcgDevice", true)
+        }
+    }
+
+    private fun saveHasOxySleepDeviceFlag(branchCode: String) {
+        if (isSupportedSleepBranchCode(branchCode)) {
+            sp(LoginHelper.userId).putBoolean("hasSpo2Device", true)
+        }
+    }
+
+    private fun saveSupportDeviceFlag(device: MarkedDevice) {
+        if (device.isEcg) { //会员设备 心电高级分析标记
             saveHasEcgAiDeviceFlag(device.branchCode)
         } else { //会员分支 睡眠功能标记
             saveHasOxySleepDeviceFlag(device.branchCode)
         }
     }
 
-    private fun saveHasEcgAiDeviceFlag(branchCode: String) {
-        if (isSupportEcgPremiumAi(branchCode)) {
-            sp(LoginHelper.userId).putBoolean("hasEcgDevice", true)
-        }
-    }
-
-    private fun saveHasOxySleepDeviceFlag(branchCode: String) {
-        if (isSupportedSleepBranchCode(branchCode)) {
-            sp(LoginHelper.userId).putBoolean("hasSpo2Device", true)
+    /**
+     * Call with the pendingDevices lock held and a popup config set. Each waiting device is checked
+     * once; one that does not qualify is not kept for a later config.
+     */
+    private fun markPendingDevices() {
+        val devices = pendingDevices.toList()
+        pendingDevices.clear()
+        for (device in devices) {
+            saveSupportDeviceFlag(device)
         }
     }
 
@@ -223,10 +270,14 @@
     }
 
     /**
-     * Only the in-memory copy is dropped. The stored times remain, so curIsMembership then falls
-     * back to the stored end time for the current userId.
+     * Only in-memory state is dropped: the membership copy, and the devices still waiting for a
+     * popup config, which must not be marked for the next user. The stored times remain, so
+     * curIsMembership then falls back to the stored end time for the current userId.
      */
     fun clear() {
         membership = null
+        synchronized(pendingDevices) {
+            pendingDevices.clear()
+        }
     }
 }
